A purchase history entry cannot be created at all if one value in its payload is unreadable. A released stage whose payment amount is not a decimal number makes construction throw, even when no advance line would be displayed, and so does an activity time that is not an ISO-8601 instant. The entry should still appear with everything that can be read, and say plainly when the advance amount or the time could not be read. If its stage timeline then fails to open, the existing failure toast should appear instead of a crash. Readable entries must look as they do today.

The receipt branch of this card converts two kinds of payload text while the view is being constructed. It calls toBigDecimal on the paymentAmount of the released stages, and it calls Instant.parse on item.at. Both calls throw on text they do not accept, and nothing around them catches the exception. The exception therefore leaves the constructor, and no row exists at all, although the tag, the receipt card and the operator name may be perfectly good.

The consequence is out of proportion to the cause. The advance line and the footer are secondary information under the receipt card, yet either of them can prevent the card from being shown. The code that builds the history list probably does not expect a constructor to fail, so one bad entry may well take down the screen that holds the good ones. How that code reacts still has to be checked, but the card should not depend on it.

The amount has a second weakness. The advance is looked up before cycleStatus is compared with PENDING_RECEIPT, so the conversion also runs for cycles that never show an advance line. A RECEIVED cycle with a released stage whose paymentAmount is an empty string throws a NumberFormatException over a value that would not have been displayed. Checking the status first removes that failure without any decision about how to present the bad value.

For a pending cycle I do need such a decision. Treating an unreadable amount as zero would be the shortest route, using toBigDecimalOrNull and skipping null. It would also hide the fact that a released stage may carry a payment, and a missing advance line reads as no advance. I prefer a short notice, 预付金额读取失败, which claims neither an amount nor a payment status.

A readable positive amount should still win over that notice. The present rule is that the first RELEASED stage above zero counts as the advance, and I keep it: stages are tried in order, unreadable and non-positive ones are passed over, and the first positive amount supplies both the figure and the paymentStatus label. Only when none is found do I ask whether any released amount was unreadable. Stages with "abc" and "50.00" therefore show the second as the advance, whichever of the two comes first.

Take a PENDING_RECEIPT cycle with one released stage whose paymentAmount is "12,50". Under the present lines toBigDecimal throws inside firstOrNull and the row is lost. Under the new lines toBigDecimalOrNull gives null, the loop finds no advance, and the line reads 预付金额读取失败. With amounts "0" and "50.00" and the status SETTLED on the second stage, both versions pass 50.00 to formatCustomerEditDecimal and label it 已预付. With only "0", neither version adds a line.

The footer needs the same treatment for the time. For item.at equal to "2024-05-01T02:00:00Z", both versions show 2024年5月1日 10:00 followed by the operator name, because the zone is fixed to Asia/Shanghai. For "2024-05-01 10:00", Instant.parse throws a DateTimeParseException today. The new footer shows 时间读取失败 in place of the time and keeps the operator name, which is still useful when someone has to trace the entry.

I do not try to guess a meaning for other time formats. A text without an offset could be local time or UTC, and picking one would put a wrong but plausible time into a purchase record. Showing the raw text is another possibility, but it would present an unchecked payload string to the user as if it were a time. A fixed notice is more honest. I also catch only DateTimeParseException around the parse itself, so a mistake in the zone or the pattern is not disguised as bad data.

Wrapping the whole receipt branch in runCatching would be smaller, but it is the wrong boundary. An exception in the footer would then lose the advance line and the receipt card as well, wherever it was thrown. It would also swallow unrelated errors from binding the receipt card. Handling each value where it is converted keeps the remaining parts of the row independent of it.

Moving the wording into two small private functions, one for the advance text and one for the activity time, keeps the nested view construction readable. They can be called from the initializer because they read only item, which is a constructor property and is already assigned by then. The advance function returns null for no line, so the view code has a single condition and no longer needs to know how an advance is chosen.

There is one follow-on effect in the details path. A row with an unreadable amount could not be tapped before, because it never existed. Now it can, and when receiptDetail is absent its stages go straight into cycle on ManagedDeliveryProfilePanels. That method probably formats the same amounts and may throw on them, which would only move the crash from construction to the tap. The receipt branch already answers a failed conversion with a toast, so the timeline should answer the same way.

For that I hold the panels object in a local variable, run cycle inside runCatching, and store the object in preview only when the call succeeds. If the call fails, the panel is dismissed at once, because it may already have put something on screen, and the existing toast appears. This relies on dismiss being harmless for a panel that never became visible, which has to be checked. The catch is wider than the one around the time, since I do not know which exceptions the timeline raises. The toast call moves into one helper so that both branches show the same text.

Three comments have to follow. The file header should say that an unreadable amount or time becomes a notice. The comment above preview and receipt says that each showDetails call replaces these references, which is too strong when a failed call leaves them alone. The remark that a bad time throws during construction becomes false, so the description of the time moves to the function that now formats it.

Tests should pin down construction first: a receipt entry with an unreadable amount and one with an unreadable time must each produce a row, with the notice in the right line and the operator name still in the footer. A RECEIVED cycle with a bad amount must show no advance line at all. The mixed case of "abc" and "50.00" should show the readable advance in either order, and "0" alone should show nothing. A valid pending entry should keep its present texts, so that the tolerance for bad values does not change good ones.

@@ -1,10 +1,11 @@
 /*
  * Builds one entry in a customer's purchase history from a single activity payload. A cancellation
  * card takes precedence: only when it is absent is the receipt card shown, together with an
- * optional advance-payment line and a time-and-operator footer. When neither card is present, the
- * row holds no children and only its tag and content description are set. Opening the receipt's
- * details shows one of two overlays, and whichever was opened last is dismissed when the row
- * leaves the window.
+ * optional advance-payment line and a time-and-operator footer. An advance amount or a time that
+ * cannot be read is replaced by a short notice, so one bad value does not cost the whole row. When
+ * neither card is present, the row holds no children and only its tag and content description are
+ * set. Opening the receipt's details shows one of two overlays, and whichever was opened last is
+ * dismissed when the row leaves the window.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -19,6 +20,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 internal class ManagedPurchaseHistoryCard(
@@ -26,8 +28,9 @@
     private val item: CustomerPurchaseActivityPayload,
     private val onVisibility: (Boolean) -> Unit = {},
 ) : LinearLayout(context) {
-    // Each showDetails call replaces these references, so onDetachedFromWindow only dismisses the
-    // overlay opened most recently.
+    // Each showDetails call that opens an overlay replaces its reference here, so
+    // onDetachedFromWindow only dismisses the overlay opened most recently. A failed call leaves
+    // both references alone.
     private var preview: ManagedDeliveryProfilePanels? = null
     private var receipt: PurchaseCompletedReceiptDetailSheet? = null
 
@@ -54,28 +57,12 @@
                         released = item.stages.any { it.kind == "RELEASED" },
                         onOpenDetails = ::showDetails,
                     )
-                    // The first RELEASED stage with an amount above zero counts as the advance:
-                    // stages with amounts "0" and "50.00" yield the second, and with no positive
-                    // amount there is no advance line.
-                    val advance = item.stages.firstOrNull {
-                        it.kind == "RELEASED" && it.paymentAmount.toBigDecimal().signum() > 0
-                    }
                     // The advance line appears only while the receipt is still pending.
-                    if (item.cycleStatus == "PENDING_RECEIPT" && advance != null) {
+                    val advance = if (item.cycleStatus == "PENDING_RECEIPT") advanceText() else null
+                    if (advance != null) {
                         addView(
                             TextView(context).apply {
-                                val amount = formatCustomerEditDecimal(
-                                    advance.paymentAmount.toBigDecimal(),
-                                )
-                                // Any payment status not listed here, including an unknown one,
-                                // falls back to the generic pending label.
-                                val displayStatus = when (advance.paymentStatus) {
-                                    "SUCCEEDED", "SETTLED" -> "已预付"
-                                    "FAILED" -> "未付款"
-                                    "CASH_PENDING" -> "待确认现金"
-                                    else -> "待处理"
-                                }
-                                text = "预付 ¥$amount · $displayStatus"
+                                text = advance
                                 textSize = 12f
                                 setTextColor(context.getColor(R.color.message_warning))
                             },
@@ -86,13 +73,7 @@
                     }
                     addView(
                         TextView(context).apply {
-                            // The time is always shown in the Asia/Shanghai zone, whatever the
-                            // device zone; a value that is not an ISO-8601 instant makes
-                            // Instant.parse throw during construction.
-                            val timestamp = Instant.parse(item.at)
-                                .atZone(ZoneId.of("Asia/Shanghai"))
-                                .format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE))
-                            text = "$timestamp · ${item.operatorName}"
+                            text = "${activityTimeText()} · ${item.operatorName}"
                             textSize = 11f
                             setTextColor(context.getColor(R.color.secondary_text))
                             gravity = Gravity.END
@@ -112,6 +93,48 @@
         }"
     }
 
+    // The first RELEASED stage with an amount above zero counts as the advance: stages with
+    // amounts "0" and "50.00" yield the second. An amount that is not a decimal number never
+    // counts, but when no advance is found it yields a notice, because a payment may be behind it.
+    // Null means that there is no advance line.
+    private fun advanceText(): String? {
+        val released = item.stages.filter { it.kind == "RELEASED" }
+        for (stage in released) {
+            val amount = stage.paymentAmount.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                continue
+            }
+            // Any payment status not listed here, including an unknown one, falls back to the
+            // generic pending label.
+            val displayStatus = when (stage.paymentStatus) {
+                "SUCCEEDED", "SETTLED" -> "已预付"
+                "FAILED" -> "未付款"
+                "CASH_PENDING" -> "待确认现金"
+                else -> "待处理"
+            }
+            return "预付 ¥${formatCustomerEditDecimal(amount)} · $displayStatus"
+        }
+        val unreadable = released.any { it.paymentAmount.toBigDecimalOrNull() == null }
+        return if (unreadable) "预付金额读取失败" else null
+    }
+
+    // The time is always shown in the Asia/Shanghai zone, whatever the device zone; a value that
+    // is not an ISO-8601 instant yields a notice instead.
+    private fun activityTimeText(): String {
+        val instant = try {
+            Instant.parse(item.at)
+        } catch (error: DateTimeParseException) {
+            return "时间读取失败"
+        }
+        return instant
+            .atZone(ZoneId.of("Asia/Shanghai"))
+            .format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE))
+    }
+
+    private fun showReadFailure() {
+        Toast.makeText(context, "进货详情读取失败，请重新打开资料页", Toast.LENGTH_LONG).show()
+    }
+
     // Passed to the receipt item as its open-details callback, so it runs only on the receipt
     // path.
     private fun showDetails() {
@@ -122,13 +145,18 @@
             val canonical = runCatching { detail.toStorePurchaseReceipt() }
             canonical.onSuccess { receipt = PurchaseCompletedReceiptDetailSheet(context, onVisibility).apply { showSheet(it, "Asia/Shanghai") } }
             if (canonical.isFailure) {
-                Toast.makeText(context, "进货详情读取失败，请重新打开资料页", Toast.LENGTH_LONG).show()
+                showReadFailure()
             }
         } else {
             // Without receiptDetail, the stage timeline for the customer is shown instead of a
-            // receipt sheet.
-            preview = ManagedDeliveryProfilePanels(context, onVisibility).apply {
-                cycle(item.customerName, item.stages)
+            // receipt sheet. It gets the same stages as the row, so a timeline that throws on them
+            // is dismissed and ends in the same toast.
+            val panels = ManagedDeliveryProfilePanels(context, onVisibility)
+            val timeline = runCatching { panels.cycle(item.customerName, item.stages) }
+            timeline.onSuccess { preview = panels }
+            if (timeline.isFailure) {
+                panels.dismiss()
+                showReadFailure()
             }
         }
     }
